The renewal lookup on the ad-maker screen and the village list on the place report screen both run silently. When a renewal ends in "ad not found" or "not ready for renewal", nothing in the device log shows how many pages were searched, how many entries each page held, or whether the server's pagination was missing or unusable. Outdated or skipped responses are also dropped without a trace, and village entries without an id go unnoticed. Support needs logcat output that explains each outcome of both flows. Nothing the user sees, and no request made, should change.

This handler serves two screens. In mode 0 it receives one page of the user's ads, scans it for the ad whose id equals itemId, and then does one of four things. It fetches the next page, shows the not-found error, shows the not-eligible error, or calls loadDeceasedAd with the ad's deceased_id. An ApiError result is turned into a renewal error. In every other mode it rebuilds the village spinner for the city whose id arrives in page. It does that only when the imageCache token is still current and the selected city still matches.

Every one of those branches is invisible at runtime. The comment above the mode 0 token check even says the result "is dropped silently". When someone reports that renewal claims their ad is missing, the code gives nothing to work with. We cannot tell whether the server returned no pagination object, whether it returned total_pages below 1 (which the code quietly treats as one page), or how many entries each page actually had. The same gap exists on the village side. A stale token, a city mismatch and a failed request all look alike: the spinner either stays as it was or shows only the "no village" entry, and villages without an id go unnoticed.

The file already builds on the Android SDK (it imports android.widget.Spinner), so android.util.Log is the natural tool. It needs a single import and one private static TAG constant on the class. I considered routing diagnostics through ActivityHelper2.showMessage, since that is how the file already tells the user things. But that would put technical detail on screen and change what users see, which the task rules out. Logcat is the right channel.

For the token check in mode 0, I want the reason for dropping the result recorded. I will read isCurrent once into a local boolean. If the request is not current, or the activity is finishing or destroyed, one debug line says which case applies. The original condition then runs with the stored boolean. One small ordering detail changes. Today isFinishing and isDestroyed are called once when the token is current; now they may be called an extra time. Both are plain state getters, so this has no effect. The comment about silently dropping the result has to be reworded, because it would no longer be true.

To make the not-found path explainable, I will count the entries the loop visits. The loop breaks as soon as it finds a match, so on the not-found path the counter equals the total number of entries on the page, which is exactly the number worth reporting. The counter lives in the same block as the pagination handling, so it is in scope there.

The pagination branch gets three messages. When pagination exists but total_pages is below 1, a warning names the value that was ignored. When page is below totalPages, a debug line says the ad was not among the scanned entries and which page comes next. When the search gives up, a warning gives the last page, the total, the entry count, and whether the response had no pagination at all. Take itemId 42 with 20 entries on page 1 and total_pages 3. Today the code just calls fetchUserAds for page 2. With the change it does the same and also logs "Ad 42 not among 20 entries on page 1 of 3; requesting page 2". Now take page 2 of a response whose pagination says total_pages 0. The code still falls back to one page and shows the error. Beforehand it logs a warning that total_pages 0 was ignored, then "Ad 42 not found after searching page 2 of 1 (…)".

When the ad is found, the eligibility branch logs a warning that the ad was filtered out by filterMainCeremonies. On the loading path, I pull deceased_id into a local first so the same value is both logged and passed on. The existing comment says an absent deceased_id becomes 0. That is a likely source of a confusing follow-up failure, so a zero id gets a warning and a real id gets a debug line. The value passed to loadDeceasedAd is identical to today's. The ApiError branch logs the page and the server message before the existing error handling runs.

On the village side, I will turn the imageCache check into "if not current, log; else proceed". The brace structure and behaviour stay the same, and the outdated response is now recorded with its city and token. Just before the city match check, a debug line records when the list is skipped because no city is selected or a different city is selected. The skip conditions are exactly the negation of the existing guard, so the two cannot disagree.

Inside the village loop, I read the id into a local and count entries whose id came back as 0. Those entries collide with the built-in "بدون روستا" entry, which also has id 0, so a selection could land on the wrong row. After CollectionAdder merges the list, a debug line reports how many villages arrived for the city. A warning is added when some had no id. For example, a successful response with five villages, two of them missing an id, now logs that five villages arrived and then warns that two lacked an id. The spinner itself is built exactly as before. On failure, the log records the ApiError message when the result is one, and otherwise the result's string form. The user-facing message stays unchanged.

There are edge cases. An empty page yields a scanned count of 0, which is itself a useful signal. pagination.optInt is only called again inside the branch where pagination is non-null. I still use categoryItem.id through String.valueOf, so the log line does not depend on its exact numeric type. No log line includes user-entered text beyond ids and server error messages.

Nothing else has to change. The handler's constructor, fields and return value stay as they are. No request parameters, user-facing strings or state updates are touched, and the new TAG constant is private. A test with a mocked AdMakerActivity should pin down several things. A page-1-of-3 miss must still call fetchUserAds with page 2. A page where total_pages is 0 must still end in the not-found error after one page. A found ad without deceased_id must still call loadDeceasedAd with 0. A stale token must leave the activity untouched. On the village side, a failed result must still produce a spinner with only the id-0 entry. A robolectric-style log capture could additionally assert the tag and the counts in the messages.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Spinner;
 
 import ir.syromex.app.AdMakerActivity;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class ActivityResultHandler implements Callback {
+    private static final String TAG = "ActivityResultHandler";
+
     /**
      * Mode 0 selects the ad-maker renewal lookup; every other value selects the village list
      * handling.
@@ -66,15 +69,22 @@
                 AdMakerActivity adMakerActivity = (AdMakerActivity) host;
                 ApiResult apiResult = (ApiResult) result;
                 apiResult.getClass();
-                // The result is dropped silently when a newer request replaced this one or the
-                // activity is going away, and unit is still returned.
-                if (adMakerActivity.asyncTaskB.isCurrent(adId) && !adMakerActivity.isFinishing() && !adMakerActivity.isDestroyed()) {
+                // The result is dropped, with a debug log line naming the reason, when a newer
+                // request replaced this one or the activity is going away, and unit is still
+                // returned.
+                boolean current = adMakerActivity.asyncTaskB.isCurrent(adId);
+                if (!current || adMakerActivity.isFinishing() || adMakerActivity.isDestroyed()) {
+                    Log.d(TAG, "Dropping ad list result for page " + page + (current ? ": activity is finishing or destroyed" : ": request " + adId + " is no longer current"));
+                }
+                if (current && !adMakerActivity.isFinishing() && !adMakerActivity.isDestroyed()) {
                     if (!(apiResult instanceof ApiError)) {
                         OkResult okResult = (OkResult) apiResult;
                         Object data = okResult.data;
                         Iterator it = JsonUtils.iterate(0, data).iterator();
+                        int scanned = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
+                            scanned++;
                             // Entries without an id read as 0, so they can match only when itemId
                             // is 0.
                             if (JsonUtils.optIntFirst((JSONObject) next, new String[]{"id"}, 0) == itemId) {
@@ -89,12 +99,17 @@
                             // For example, page 1 with total_pages 3 fetches page 2, while page 1
                             // with no pagination ends the search with the error.
                             if (pagination == null || (totalPages = pagination.optInt("total_pages", 1)) < 1) {
+                                if (pagination != null) {
+                                    Log.w(TAG, "Ignoring total_pages " + pagination.optInt("total_pages", 1) + " below 1 on page " + page + "; treating as a single page");
+                                }
                                 totalPages = 1;
                             }
                             if (page < totalPages) {
                                 // The ad may be listed on a later page.
+                                Log.d(TAG, "Ad " + itemId + " not among " + scanned + " entries on page " + page + " of " + totalPages + "; requesting page " + (page + 1));
                                 AdMakerHelpers.fetchUserAds(adMakerActivity, adId, itemId, page + 1);
                             } else {
+                                Log.w(TAG, "Ad " + itemId + " not found after searching page " + page + " of " + totalPages + " (" + scanned + " entries on the last page" + (pagination == null ? ", no pagination in response" : "") + ")");
                                 adMakerActivity.setRenewalLoading(false);
                                 adMakerActivity.setRenewalError("این اعلامیه در فهرست اعلامیه‌های حساب شما پیدا نشد و امکان تمدید آن از اپ وجود ندارد.");
                                 AdMakerHelpers2.renderAdMaker(adMakerActivity);
@@ -105,17 +120,25 @@
                             // filterMainCeremonies; an empty result means the ad is not ready for
                             // renewal, so an error is shown instead of loading.
                             if (AdBannerUtils.filterMainCeremonies(AppUtils2.singletonListOf(matchedAd)).isEmpty()) {
+                                Log.w(TAG, "Ad " + itemId + " found on page " + page + " but is not eligible for renewal");
                                 adMakerActivity.setRenewalLoading(false);
                                 adMakerActivity.setRenewalError("این اعلامیه برای تمدید آماده نیست. ابتدا پرداخت اعلامیهٔ اصلی را از سبد خرید تکمیل کنید.");
                                 AdMakerHelpers2.renderAdMaker(adMakerActivity);
                             } else {
                                 // If deceased_id is absent, 0 is passed on.
-                                AdMakerHelpers.loadDeceasedAd(adMakerActivity, JsonUtils.optIntFirst(matchedAd, new String[]{"deceased_id"}, 0));
+                                int deceasedId = JsonUtils.optIntFirst(matchedAd, new String[]{"deceased_id"}, 0);
+                                if (deceasedId == 0) {
+                                    Log.w(TAG, "Ad " + itemId + " found on page " + page + " has no deceased_id; loading deceased record 0");
+                                } else {
+                                    Log.d(TAG, "Ad " + itemId + " found on page " + page + "; loading deceased record " + deceasedId);
+                                }
+                                AdMakerHelpers.loadDeceasedAd(adMakerActivity, deceasedId);
                             }
                         }
                     } else {
                         // On an API error its message is shown as the renewal error, and loading
                         // is cleared before the screen is redrawn.
+                        Log.w(TAG, "Ad list request for page " + page + " failed: " + ((ApiError) apiResult).message);
                         adMakerActivity.setRenewalLoading(false);
                         adMakerActivity.setRenewalError(((ApiError) apiResult).message);
                         AdMakerHelpers2.renderAdMaker(adMakerActivity);
@@ -128,10 +151,15 @@
                 villagesResult.getClass();
                 // This mode uses imageCache as its request-token holder, so an outdated village
                 // response is ignored.
-                if (placeReportActivity.imageCache.isCurrent(adId)) {
+                if (!placeReportActivity.imageCache.isCurrent(adId)) {
+                    Log.d(TAG, "Ignoring outdated village list for city " + page + " (request " + adId + ")");
+                } else {
                     Object selectedItem = placeReportActivity.getCitySpinner().getSelectedItem();
                     if (selectedItem instanceof CategoryItem) {
                         categoryItem = (CategoryItem) selectedItem;
+                    }
+                    if (categoryItem == null || categoryItem.id != page) {
+                        Log.d(TAG, "Skipping village list for city " + page + "; selected city is " + (categoryItem == null ? "none" : String.valueOf(categoryItem.id)));
                     }
                     // The villages are applied only while the selected city is still the one they
                     // were requested for; a null or non-CategoryItem selection also skips them.
@@ -143,16 +171,26 @@
                             Iterable iterate = JsonUtils.iterate(0, ((OkResult) villagesResult).data);
                             ArrayList arrayList = new ArrayList(CollectionUtils2.sizeHint(iterate));
                             Iterator it2 = iterate.iterator();
+                            int missingIds = 0;
                             while (it2.hasNext()) {
                                 JSONObject village = (JSONObject) it2.next();
                                 // The name is taken from name, then village_name, then a fixed
                                 // default label; a missing id becomes 0.
-                                arrayList.add(new CategoryItem(JsonUtils.optIntFirst(village, new String[]{"id"}, 0), JsonUtils.optStringFirst(village, new String[]{"name", "village_name"}, "روستا"), village));
+                                int villageId = JsonUtils.optIntFirst(village, new String[]{"id"}, 0);
+                                if (villageId == 0) {
+                                    missingIds++;
+                                }
+                                arrayList.add(new CategoryItem(villageId, JsonUtils.optStringFirst(village, new String[]{"name", "village_name"}, "روستا"), village));
                             }
                             CollectionAdder.addAllTo(arrayList, villages);
+                            Log.d(TAG, "Received " + arrayList.size() + " villages for city " + page);
+                            if (missingIds > 0) {
+                                Log.w(TAG, missingIds + " villages for city " + page + " have no id and share id 0 with the no-village entry");
+                            }
                         } else {
                             // On failure a message is shown, and the spinner is still rebuilt with
                             // only the id-0 entry.
+                            Log.w(TAG, "Village list request for city " + page + " failed: " + (villagesResult instanceof ApiError ? ((ApiError) villagesResult).message : String.valueOf(villagesResult)));
                             ActivityHelper2.showMessage(placeReportActivity, "فهرست روستاها دریافت نشد؛ برای تلاش دوباره شهر را دوباره انتخاب کنید.", true);
                         }
                         Spinner villageSpinner = placeReportActivity.getVillageSpinner();
